The shift alarm dropdown test repeats its own plumbing. The tap on the Day template spells out the same wait and semantics click that tap already performs, three waits each carry their own 30_000 timeout, and two of them repeat the same node query. The steps that merely reach a filled editor also sit in the test body, ahead of the part about alarms. Please remove this repetition and set the preparation apart from the scenario, so that the test reads as its subject and a timeout is changed once. The steps, their order, the timeouts and the checks must stay the same.

The test method does two jobs at once. It describes a scenario, in which a shift made from the Day template gets a custom alarm, and it also spells out how to wait for nodes and click them. The second job is only partly factored out. tap covers the common case of waiting for a text and invoking SemanticsActions.OnClick on its node, but the Day template step does not use it. That step calls compose.waitForText("Day") and then performs the same semantics action by hand.

The Day step stands apart because it passes substring = true to onNodeWithText, and tap has no way to pass that on. The template's node probably shows more than the bare word, for example its hours, so I must keep the substring match. Giving tap a substring parameter that defaults to false closes the gap. tap("OK") still calls onNodeWithText with substring false, which is the library's own default, so it finds the same node as today. tap("Day", substring = true) waits for "Day" and clicks the node containing it, exactly as the two handwritten lines do.

The waits are the second repetition. The wait for the filled form, the wait for the custom alarm screen to go away and the wait for the stored shift each call compose.waitUntil(30_000). Nothing distinguishes the three values, so anyone who needs a longer limit on a slow machine has to find and change all of them. I route them through one small waitFor function that holds the number. A named constant would also remove the repeated literal, but each call would still have to pass it, whereas waitFor leaves only the condition at the call.

Two of those conditions also share the chain onAllNodes(...).fetchSemanticsNodes(), one ending in isNotEmpty() and the other in isEmpty(). I put the chain into nodeExists, which takes a SemanticsMatcher and answers whether at least one node matches. This needs one new import, since the type is not named in the class today. Using onAllNodes rather than onNode matters here, because a wait should tolerate zero or several matches while the screen changes, and nodeExists keeps that.

The negated case is the one to check carefully. While the custom alarm screen is up and one node has the text "Custom alarm", the present condition evaluates isEmpty() on a list of one and gives false, so the wait goes on. With the new form nodeExists gives true and its negation gives false, so the wait goes on as well. Once no node matches, isEmpty() gives true today, and !nodeExists(...) gives true too, so both end the wait at the same point.

The Compose test library has ready-made waits for a node to appear or disappear, and they would be an alternative for these two conditions. I prefer not to use them here. They would not cover the third wait, which polls host.backend.shifts(userId) and has nothing to do with the node tree, so the timeout would still be given in more than one place. Depending on the library version they may also need an opt-in, which I would have to check first. A plain condition passed to waitFor handles all three in the same way.

With the helpers in place, the preparation can move out of the test body. Waiting for the main screen, opening the Shift tab, tapping "Add shift", choosing Day and waiting until an editable field holds Day all serve to reach a filled editor, so they become openEditorFromDayTemplate. The wait for the field belongs inside it, because replacing the title too early could let the template overwrite the new text. The comment that explains this wait moves along with it. The replacement of the title with "Late" stays in the test, since it is part of what the new shift is given.

I leave some similar-looking calls alone. The click on the "Add" button uses performClick rather than the semantics action, and sending it through tap would change how the click is delivered and add a wait. The user id is still read from host.backend before any interaction, because it decides whose shifts are polled. The final read keeps single() after the wait, so a second stored shift still fails the test instead of being ignored.

No new test case is needed, because the scenario itself pins the behaviour. It has to walk the same path, see "10 minutes before" back on the editor, and compare title, alarm type and custom value of the stored shift together. What I should confirm by running it is that the Day step still matches through substring and that the wait for the custom alarm screen ends only after the screen has gone. A lost negation there would let the wait end too early.

@@ -7,6 +7,7 @@
 package co.pribevel.spoke
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -38,23 +39,38 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(host).around(host.returningUser()).around(compose)
 
-    private fun tap(text: String) {
+    // With substring, text may be only a part of what the node shows.
+    private fun tap(text: String, substring: Boolean = false) {
         compose.waitForText(text)
-        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText(text, substring = substring).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    // The waits on a condition of this test's own share the one timeout given here.
+    private fun waitFor(condition: () -> Boolean) {
+        compose.waitUntil(30_000, condition)
+    }
+
+    // Looks once, without waiting for a match, and accepts several matches as well as one.
+    private fun nodeExists(matcher: SemanticsMatcher): Boolean {
+        return compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    // Goes from the main screen to the shift editor, filled from the Day template.
+    private fun openEditorFromDayTemplate() {
+        compose.waitForMain()
+        compose.onNode(hasContentDescription("Shift")).performClick()
+        tap("Add shift")
+        tap("Day", substring = true)
+        // Waits for an editable field holding Day, showing the template has filled the form before
+        // the test changes anything in it.
+        waitFor { nodeExists(hasSetTextAction() and hasText("Day")) }
     }
 
     @Test
     fun theDropdownsLastRowOpensTheCustomAlarmAndTheShiftKeepsIt() {
         // The last user on host.backend is the one whose shifts are checked at the end.
         val userId = host.backend.users().last().id
-        compose.waitForMain()
-        compose.onNode(hasContentDescription("Shift")).performClick()
-        tap("Add shift")
-        compose.waitForText("Day")
-        compose.onNodeWithText("Day", substring = true).performSemanticsAction(SemanticsActions.OnClick)
-        // Waits for an editable field holding Day, showing the template has filled the form before
-        // its title is replaced with Late.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and hasText("Day")).fetchSemanticsNodes().isNotEmpty() }
+        openEditorFromDayTemplate()
         compose.onNode(hasSetTextAction()).performTextReplacement("Late")
         // Removes the template's alarm first; performScrollTo brings the button on screen when it
         // lies below the fold.
@@ -68,13 +84,13 @@
         compose.waitForText("Custom alarm")
         tap("OK")
         // Back on the editor (the custom alarm screen gone), its alarm is the custom one.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Custom alarm")).fetchSemanticsNodes().isEmpty() }
+        waitFor { !nodeExists(hasText("Custom alarm")) }
         // Taking the custom screen with OK as it opened gives 10 minutes before, the 10 expected
         // in customAlarmValue below.
         compose.waitForText("10 minutes before")
         compose.onNodeWithText("Add").performClick()
 
-        compose.waitUntil(30_000) { host.backend.shifts(userId).isNotEmpty() }
+        waitFor { host.backend.shifts(userId).isNotEmpty() }
         val shift = host.backend.shifts(userId).single()
         // Title, alarm type and custom value are compared together, so one failure shows all three
         // stored values.
